Deleting a conversation gives no feedback when the IM SDK call fails. The user confirms, the dialog closes and the row just stays. A failed conversation-list load is also only logged. Both failures should tell the user something went wrong, and the failed deletion should be logged.

`clearCHistory` calls `deleteConversationAndDeleteAllMsg` and reloads the list only in `onSuccess`. Its `onError` body is empty. The confirm handler has already dismissed the dialog by the time the callback arrives. So if the deletion fails, for example with a network error or an invalid conversation ID, the user has pressed "删除" and sees the dialog close, and the row silently remains. There is nothing on screen and nothing in the log to explain why. The comment above the call even documents "On error nothing happens". `updateConversation`'s `onError` has a similar gap: it only writes an `L.e` line, so the list keeps whatever it showed before and the user cannot tell it is stale.

The fix I have in mind is to keep the existing flow and make both error paths visible. `clearCHistory`'s `onError` will log the conversation ID, the code and the error text with `L.e`, in the same tag style as the rest of the file. It will also show a short Toast that includes the code. `updateConversation`'s `onError` keeps its log line and adds a Toast saying the list failed to load.

I considered keeping the dialog open until the result arrives, but that changes the dialog flow the comments describe, so I am not doing it. I am also not retrying automatically, because the user can simply try again. Toast needs one import, `android.widget.Toast`. The SDK callbacks already touch views directly in `onSuccess`, so they probably arrive on the main thread and a Toast is safe there. The comment in `clearCHistory` that says nothing happens on error has to be corrected.

Here is an example. If a deletion fails with code 500, today the log is empty and nothing appears on screen. Afterwards the log gets a "---删除会话异常：" line with the ID, 500 and the error, and a Toast "删除失败，请稍后重试（500）" appears. A successful deletion behaves exactly as before. One edge case: `updateConversation` also runs on every incoming message, so repeated load failures could show repeated Toasts. That is acceptable for a short Toast. A test should check that the error callbacks produce the Toast and log entry and leave the adapter untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -151,8 +152,8 @@
      */
     public void clearCHistory(String ids) {
         // Deletes the conversation together with all of its messages. On success the full list is
-        // fetched again instead of removing the one row locally. On error nothing happens and the
-        // row stays.
+        // fetched again instead of removing the one row locally. On error the row stays, the
+        // failure is logged and the user is told that the deletion did not happen.
         OpenIMClient.getInstance().conversationManager.deleteConversationAndDeleteAllMsg(
                 new OnBase<String>() {
                     @Override
@@ -163,7 +164,10 @@
 
                     @Override
                     public void onError(int code, String error) {
-
+                        // The dialog is already closed, so without this the user would assume
+                        // the confirmed deletion worked while the row silently stays.
+                        L.e("jsonjson" + "clearCHistory", "---删除会话异常：" + ids + "---" + code + "---" + error);
+                        Toast.makeText(ChatHistoryMsgActivitys.this, "删除失败，请稍后重试（" + code + "）", Toast.LENGTH_SHORT).show();
                     }
                 }, ids);
     }
@@ -197,6 +201,8 @@
                     @Override
                     public void onError(int code, String error) {
                         L.e("jsonjson" + "Conversation1", "---获取回话列表异常：" + code + "---" + error);
+                        // The adapter keeps its previous contents, so tell the user they may be stale.
+                        Toast.makeText(ChatHistoryMsgActivitys.this, "会话列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
